When a database driver cannot be linked, for example because a class it depends on is missing, its native library is absent or its static initialiser fails, the multi-database query service does not treat that as a failure. Connection tests throw instead of returning false, and queries and updates let the raw error through unlogged and unwrapped. The same error while releasing an executor discards a result already obtained. Linkage errors should follow the existing failure rules in all four operations and during release. Other errors, such as running out of memory, must keep propagating.

The contract at the top of the class is clear: query and update failures are logged and rethrown as a plain Exception with the original as cause, and connection tests log failures and return false instead of throwing. The code keeps that promise only for subclasses of Exception, because all four operations end in catch (Exception e). A LinkageError is an Error, so it goes straight past those handlers. Nothing is logged, nothing is wrapped, and a method that returns a boolean to say whether a connection works blows up instead.

For a service that talks to several kinds of database this is an ordinary way to fail. A driver jar can be present while a class it needs is not, which surfaces as NoClassDefFoundError. A driver backed by native code throws UnsatisfiedLinkError when its library is absent. A driver whose static initialiser fails gives ExceptionInInitializerError on first use and usually NoClassDefFoundError afterwards. All of these extend LinkageError, and all of them mean that this database cannot be used here, which is exactly what a connection test is asked to find out.

The release step has the same hole, and there it does more harm. Each finally block calls executor.close() inside a try that also catches only Exception. The comment in the query method says a close failure never replaces the returned result, yet an Error thrown from a finally block does precisely that: the pending return is abandoned. For an update it is worse than a lost value, since the statement has already run and the caller, seeing a failure, may well run it again.

Take a connection test where the driver raises NoClassDefFoundError with the message demo/Codec. Today the catch does not match, the finally block closes the executor if there is one, and the error reaches the caller. With the wider catch, the error is logged with its stack trace and the method returns false. The same error during a query today arrives as a bare NoClassDefFoundError; afterwards it is an Exception whose message is "Failed to execute ", the query type, then " query: demo/Codec", with the NoClassDefFoundError as its cause.

Now take a query that has produced three rows, followed by a close() that throws UnsatisfiedLinkError. At present the caller gets the error and never sees the rows. Once the release step treats it as a close failure, a warning is logged and the three rows are returned. If the query itself had failed first, the caller would likewise keep the wrapped query exception, and not have it replaced by the one from closing.

I considered catching Throwable and decided against it. That would also turn OutOfMemoryError and StackOverflowError into a false or a checked exception, and those say something about the JVM or the program, not about the database being tested. An assertion failure should not be hidden either. LinkageError is the narrowest type that covers the missing class, missing native library and failed initialiser cases together, and a multi-catch of Exception and LinkageError leaves the handler bodies as they are, because both the logger and the Exception constructor accept any Throwable.

The release block is currently written out four times, identical in its code. Widening it in place would mean the same change four times over, with the risk that one copy later drifts. I prefer to have one private method, closeExecutor, do the null check, the close, the debug line and the warning, and call it from each finally block. The log texts and levels stay as they are, and an executor that was never created is still skipped.

Callers do notice one difference in queries and updates: where a LinkageError used to come through, a plain Exception now does. Both methods already report their other failures that way, so a caller that handles Exception is served better. Code that deliberately catches LinkageError around these calls would stop matching, though that seems unlikely and the cause still carries the original. One wrinkle remains: ExceptionInInitializerError usually has no message of its own, so the wrapped text ends in null, as it already does for any exception without a message. The cause holds the detail, so I leave the wording alone.

Two comments need attention. The class summary should say that a LinkageError counts as a failure and that other errors still propagate, since that boundary is a decision and not an accident. The remark about the cause in the query method should mention linkage errors as well as exceptions.

Tests should pin both sides of the boundary. With an executor that throws NoClassDefFoundError, each connection test returns false, and the query and update throw an Exception whose cause is that same error. With a close() that throws UnsatisfiedLinkError, the rows, the update count and the test result still come back. An OutOfMemoryError from the executor must still escape unchanged, with the executor closed on the way out. Executors come from a factory, so the tests will probably have to substitute what it returns.

@@ -3,7 +3,9 @@
  * data source configs, runs one call on it, and closes it in a finally block, so no executor is
  * shared between calls or kept after one. Query and update failures are logged and rethrown as a
  * plain Exception that keeps the original as its cause. Connection tests log failures and return
- * false instead of throwing. The only shared state is the static logger.
+ * false instead of throwing. A LinkageError, such as a driver class that cannot be loaded, counts
+ * as a failure in all of these and when closing the executor; other errors still propagate. The
+ * only shared state is the static logger.
  */
 package com.drarenor.jdbc.service.impl;
 
@@ -48,23 +50,16 @@
             logger.debug("{}查询执行成功，返回{}条记录", queryType, result.size());
             return result;
 
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             logger.error("执行{}查询时发生错误: {}", queryType, e.getMessage(), e);
             // The new message holds the query type and the original message, and the original
-            // exception is kept as the cause, so callers still get its stack trace.
+            // exception or linkage error is kept as the cause, so callers still get its stack trace.
             throw new Exception("Failed to execute " + queryType + " query: " + e.getMessage(), e);
 
         } finally {
             // A close failure is only logged, so it never replaces the returned result or the
             // exception already thrown from the try block.
-            if (executor != null) {
-                try {
-                    executor.close();
-                    logger.debug("{}查询执行器资源已释放", queryType);
-                } catch (Exception e) {
-                    logger.warn("关闭{}查询执行器时发生错误: {}", queryType, e.getMessage(), e);
-                }
-            }
+            closeExecutor(queryType, executor);
         }
     }
 
@@ -82,20 +77,13 @@
             logger.debug("{}更新操作执行成功，影响{}行", queryType, result);
             return result;
 
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             logger.error("执行{}更新操作时发生错误: {}", queryType, e.getMessage(), e);
             // Same wrapping as executeQuery, with the word update in the message.
             throw new Exception("Failed to execute " + queryType + " update: " + e.getMessage(), e);
 
         } finally {
-            if (executor != null) {
-                try {
-                    executor.close();
-                    logger.debug("{}查询执行器资源已释放", queryType);
-                } catch (Exception e) {
-                    logger.warn("关闭{}查询执行器时发生错误: {}", queryType, e.getMessage(), e);
-                }
-            }
+            closeExecutor(queryType, executor);
         }
     }
 
@@ -113,21 +101,14 @@
             logger.debug("{}数据库连接测试结果: {}", queryType, result ? "成功" : "失败");
             return result;
 
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             logger.error("测试{}数据库连接时发生错误: {}", queryType, e.getMessage(), e);
             // False stands both for a failed test and for an error while creating or using the
             // executor, so callers cannot tell the two apart.
             return false;
 
         } finally {
-            if (executor != null) {
-                try {
-                    executor.close();
-                    logger.debug("{}查询执行器资源已释放", queryType);
-                } catch (Exception e) {
-                    logger.warn("关闭{}查询执行器时发生错误: {}", queryType, e.getMessage(), e);
-                }
-            }
+            closeExecutor(queryType, executor);
         }
     }
 
@@ -147,20 +128,28 @@
             logger.debug("{}数据源连接测试结果 [数据源: {}]: {}", queryType, dataSourceName, result ? "成功" : "失败");
             return result;
 
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             logger.error("测试{}数据源连接时发生错误 [数据源: {}]: {}", queryType, dataSourceName, e.getMessage(), e);
             return false;
 
         } finally {
-            if (executor != null) {
-                try {
-                    // The executor is closed even when the test fails, so each call releases what
-                    // its executor acquired.
-                    executor.close();
-                    logger.debug("{}查询执行器资源已释放", queryType);
-                } catch (Exception e) {
-                    logger.warn("关闭{}查询执行器时发生错误: {}", queryType, e.getMessage(), e);
-                }
+            // The executor is closed even when the test fails, so each call releases what
+            // its executor acquired.
+            closeExecutor(queryType, executor);
+        }
+    }
+
+    /**
+     * 关闭查询执行器，关闭失败时仅记录日志
+     */
+    private void closeExecutor(QueryType queryType, BaseQueryExecutor executor) {
+        // Null means the factory failed, so there is nothing to release.
+        if (executor != null) {
+            try {
+                executor.close();
+                logger.debug("{}查询执行器资源已释放", queryType);
+            } catch (Exception | LinkageError e) {
+                logger.warn("关闭{}查询执行器时发生错误: {}", queryType, e.getMessage(), e);
             }
         }
     }
